The checker records the cache key of every ad that gets shown, but nothing can ever read that record back. A loader that holds a cached ad cannot ask whether that ad was already displayed, so it may hand the same ad out a second time. The record also grows for the life of the process, because keys can never be dropped.

Callers should be able to ask whether an ad with a given cache key has been shown, and when it was first shown. They should also be able to drop a key once its ad is discarded. Marking an ad shown must keep working as it does now.

Today the class keeps a private `shownKeys` set, built with `ConcurrentHashMap.newKeySet()`. The only code that touches it is `markAdShown`, which adds a non-null key. The splash wrapper calls this with the ad's `cacheKey` when it displays the ad. Nothing reads the set and nothing removes from it. The class comment describes only two jobs: spotting repeated material and judging watch time. The shown record is therefore pure bookkeeping with no output. Any code that wants to avoid showing a cached ad twice has no way to ask.

The obvious first step is to expose a query. Once I do that, a second need shows up at once. Telling a caller "yes, shown" without saying when is weak. Whether a cached ad can be shown again often depends on how long ago it ran. So I will store the time of the first showing with each key. That means the field changes from a set of strings to a map from cache key to a timestamp in milliseconds. It stays a `ConcurrentHashMap`, because `markAdShown` can be reached from any thread that completes a show, the same reason the set was concurrent.

I want "first showing" to mean exactly that. So `markAdShown` uses `putIfAbsent` rather than `put`, and a repeated mark leaves the original time in place. This matches the old behaviour as closely as possible. Adding an existing key to the set had no effect, and putting an absent-only entry has no effect either. For example, if `markAdShown("k1")` runs at time T and again at T plus 5000, the stored time stays T. The null guard stays as it is, so `markAdShown(null)` is still ignored. The method stays `void` with the same name and parameter, so the splash wrapper's call compiles and behaves as before.

The new read side has three small methods. `isAdShown(String)` returns true when the key is in the map. It returns false for null without touching the map, since a `ConcurrentHashMap` rejects null keys on lookup and would throw. `getShownTime(String)` returns the stored first-show time, or 0 when the key was never marked or is null. A sentinel of 0 is safe because `System.currentTimeMillis()` in any real run is far above zero. It also spares callers from unboxing a possibly null `Long`. `forgetShown(String)` removes a key and ignores null.

I considered storing only the flag and letting callers keep their own clock. I rejected that because the moment of showing is known only here, at the point where `markAdShown` runs. Recording it anywhere else means every wrapper repeats the same timestamp logic. I also considered a time-window check such as "shown within the last N milliseconds". Callers can already get that from `getShownTime` with one subtraction. Building it in would also force me to choose a policy for clock changes, which is better left to the caller.

I also considered adding automatic expiry so the map bounds itself. That means picking a retention period out of nothing, and ad lifetimes differ by network. An explicit `forgetShown` lets the owner of the cache drop a key when it drops the ad, the only moment when it truly knows the record is no longer needed. I leave the weakly held `materials` map and `isCached` alone. They answer a different question, about the material objects a slot received, and they already clean themselves up through the `WeakHashMap`.

Two examples show the difference. Today, after `markAdShown("splash-1")`, no call can tell whether "splash-1" was shown; the information is stored but cannot be reached. After the change, the same mark followed by `isAdShown("splash-1")` gives true and `getShownTime("splash-1")` gives the time of that mark. `isAdShown("splash-2")` gives false and `getShownTime("splash-2")` gives 0. After `forgetShown("splash-1")`, `isAdShown("splash-1")` is false again. A fresh `markAdShown("splash-1")` then records a new, later time rather than the old one.

Edge cases worth naming: null keys go through every method without an exception and read as "never shown". Forgetting a key that was never marked does nothing. Concurrent marks of the same key settle on whichever `putIfAbsent` wins, and that is still a first-show time within the race. A forget racing a mark can leave either outcome, as you would expect for a plain concurrent map. Nothing here needs stronger ordering.

The watch-time logic is untouched. `MIN_WATCH_TIME` and `checkWatchTime` keep their current form, so the rule is unchanged: the required time is the video duration capped at fifteen seconds, or the full fifteen seconds when the duration is unknown. The existing assertions that 14999 fails, 15000 passes and 6000 passes for a short video all keep holding. The duplicate-material methods used by the loaders keep their names and bodies.

The comments need updating alongside the code. The class comment should list the shown record as a third kind of check, since the class now answers questions about it. The field comment has to say that it maps cache keys to first-show times rather than holding bare keys. Each new public method gets a short comment stating its null handling and its return value for unknown keys. The `markAdShown` comment should say that the first time is the one kept.

A test should pin these behaviours down. A key starts out not shown with time 0. Marking it makes it shown with a non-zero time. Marking it again keeps that same time. Forgetting it returns it to not shown and 0. A null key reads as not shown, gives 0, and causes no exception from any of the four methods. Because the map is static, such a test should use unique keys or forget them afterwards, so that it does not leak state into other tests in the same process.

@@ -22,16 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Checks on loaded ads: whether a network handed back material a slot already holds, and whether
- * an ad was watched long enough to be rewarded.
+ * Checks on loaded ads: whether a network handed back material a slot already holds, whether
+ * an ad was watched long enough to be rewarded, and whether and when a cached ad was shown.
  */
 public final class AdCacheChecker {
     /** A video must be watched this long, or to its end when shorter, to be rewarded. */
     static final long MIN_WATCH_TIME = 15 * 1000L;
     /** The materials each slot received, per slot id; held weakly. */
     private static final Map<Long, Set<Object>> materials = new ConcurrentHashMap<>();
-    /** The cache keys of the ads shown. */
-    private static final Set<String> shownKeys = ConcurrentHashMap.newKeySet();
+    /** When each shown ad was first shown, in milliseconds since the epoch, per cache key. */
+    private static final Map<String, Long> shownTimes = new ConcurrentHashMap<>();
 
     private AdCacheChecker() {
     }
@@ -111,9 +111,40 @@
         return watchedMillis >= required;
     }
 
+    /**
+     * Records that the ad behind cacheKey was shown; a later mark keeps the first showing's time.
+     */
     public static void markAdShown(String cacheKey) {
         if (cacheKey != null) {
-            shownKeys.add(cacheKey);
+            shownTimes.putIfAbsent(cacheKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the ad behind cacheKey was marked shown and has not been forgotten since.
+     */
+    public static boolean isAdShown(String cacheKey) {
+        return cacheKey != null && shownTimes.containsKey(cacheKey);
+    }
+
+    /**
+     * The time the ad behind cacheKey was first shown, in milliseconds since the epoch, or 0 when
+     * it was never marked shown.
+     */
+    public static long getShownTime(String cacheKey) {
+        if (cacheKey == null) {
+            return 0L;
+        }
+        Long time = shownTimes.get(cacheKey);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Drops the shown record of cacheKey, for when its ad is discarded; a later mark starts afresh.
+     */
+    public static void forgetShown(String cacheKey) {
+        if (cacheKey != null) {
+            shownTimes.remove(cacheKey);
         }
     }
 }
